The fragment's teardown is not safe against work that finishes late. The EventBus registration is queued in onCreate and can run after onDestroy has already unregistered. That leaves a destroyed fragment subscribed, and nothing will ever unregister it.

Login events already posted, request failures and loading-dialog requests can also reach the fragment after it has been destroyed or detached. handleFailure and showLoadingDialog then crash.

A fragment that has gone away should ignore these late calls quietly. A session-expired failure should still log the user out.

In onCreate, registration with the EventBus is not done directly. A Runnable is queued on the BeanTaskManager instance, and that Runnable calls EventBus.getInstance().register(WalletBaseFragment.this, getEventKeys(), 0, MainThread). onDestroy calls EventBus.getInstance().unregister(this) and then super.onDestroy(). Nothing links these two calls. If the task queue is slow, or the fragment is created and destroyed quickly, onDestroy's unregister runs first and probably does nothing. The queued task then runs and subscribes a fragment that is already destroyed. No later onDestroy will remove it, so the EventBus keeps the fragment alive and delivers action_login and action_logout to it for the life of the process.

The second half of the problem is on the receiving side. Events are delivered on the main thread, so an event posted just before unregister can still be dispatched afterwards. onModuleEvent routes such an event straight into onLogin or onLogout. Subclasses override those. One calls super.onLogin() and super.onLogout() and does its own work around them, which probably touches views that are gone by then.

A third case is handleFailure. It calls getActivity() unconditionally and getResources() whenever it falls back to network_error, and for code 5003 it calls getActivity().getString(...) before AccountManager2.getInstance().logout2(). A network callback that lands after the fragment is detached has no activity. For 5003 this throws a NullPointerException before logout2 ever runs, so a session the server has declared dead is never cleared. For the network codes, getResources() on a detached fragment probably throws IllegalStateException. showLoadingDialog has a similar gap: it builds new LoadingDialog(getActivity()) outside the try block, so a null activity fails in the constructor rather than in the guarded show().

For the registration race I want an ordering guarantee, not just a flag. The registering task runs on the task manager's thread and onDestroy runs on the main thread. A plain check-then-register in the task could pass its check just before onDestroy sets the flag, and then register just after the unregister. I plan a private final lock object and a destroyed boolean. Both the task and onDestroy take the lock. The task checks destroyed and registers only while holding it. onDestroy sets destroyed and unregisters while holding it. Either the task runs entirely before onDestroy, in which case the unregister undoes it, or it runs after and sees destroyed and skips. The field is also read without the lock in onModuleEvent on the main thread, so I make it volatile for that read.

The code suggests another option: have onDestroy remove the queued task from the TaskManager. I only know two calls on that object, getInstance and the queueing method, and I don't know whether a queued task can be withdrawn or what happens if it is already running. The lock depends on nothing beyond what the file already does, so I prefer it. Registering synchronously in onCreate would also remove the race. But it would undo the deliberate move of registration off the creation path, which the Chinese comment there states as the intent, so I leave the queue in place.

In onModuleEvent, the new check goes after the hot-run redirect guard and before the key routing. A redirect that supports the signature keeps full control exactly as before. Otherwise, an event arriving after destroyed is set returns without calling onLogin or onLogout. Subclasses that override onModuleEvent and call super get the same protection for the base routing. Any handling they do before calling super is theirs to guard.

In handleFailure, the check is whether getActivity() is null, again placed after the redirect guard. The fragment already relies on getActivity() throughout, so this adds no new dependency. When detached, it logs the error code with LogUtil.log under TAG and returns, with one exception: for 5003 it still calls AccountManager2.getInstance().logout2(). The toast is pointless without a screen, but the logout is an account-level effect that should not depend on which fragment happened to receive the failure.

The switch itself is untouched, so an attached fragment still gets exactly the same toasts for every code. The existing comments there about -8, 5003 and the default branch stay true.

In showLoadingDialog, the null-activity check goes after the leading dismissLoadingDialog(). A late call still dismisses and clears any dialog that is still showing, as it does today, and then returns without building a new LoadingDialog. The loadingDialog field is then either null or a dialog that is no longer showing. isDialogShow already tests isShowing, so it correctly reports false in both cases.

Two concrete traces. First, suppose onCreate queues the task and onDestroy runs before the task does. Today unregister(this) removes nothing, then register(this, ["action_login", "action_logout"], 0, MainThread) succeeds, and the next logout calls onLogout on the dead fragment. With the change, onDestroy sets destroyed to true under the lock. The task then takes the lock, sees destroyed, logs that registration was skipped and returns, so no subscription exists.

Second, suppose handleFailure(1, 5003, "x") arrives after detach. Today getActivity() is null, getActivity().getString throws, and logout2 is never reached. With the change, logout2 runs, a log line records errorCode=5003, and the method returns. For handleFailure(1, -2, null) after detach, today probably ends in an exception from getResources(). With the change it only logs.

Tests should pin down four behaviours:
- Calling onDestroy and then running the queued task leaves the fragment unregistered. The opposite order registers and then unregisters.
- An action_logout event delivered after onDestroy does not reach onLogout.
- A detached fragment receiving 5003 still triggers logout2 without throwing, and other codes neither throw nor toast.
- showLoadingDialog on a detached fragment returns without creating a dialog, and isDialogShow then reports false.

The class comments that describe onCreate queuing registration and onDestroy pairing with it need a sentence each to say that a task running after destruction registers nothing.

@@ -55,6 +55,19 @@
      */
     protected AccountManager2 mAccount;
 
+    /**
+     * Set once onDestroy has run. Written and checked under registerLock by the queued
+     * registration task and onDestroy, and read on the main thread by onModuleEvent, hence
+     * volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Orders the queued EventBus registration against the unregister in onDestroy, so a task that
+     * runs late cannot register a fragment that has already been torn down.
+     */
+    private final Object registerLock = new Object();
+
     @Override
     public void onModuleEvent(EventBus.Event event)
     {
@@ -66,6 +79,12 @@
         {
             HotRunProxy.accessDispatch("onModuleEvent:(Lcom/baidu/apollon/eventbus/EventBus$Event;)V",
                     new Object[]{this, event}, hotRunRedirect);
+            return;
+        }
+        // An event already posted to the main thread can still arrive after onDestroy has
+        // unregistered; it is dropped so onLogin and onLogout never run on a destroyed fragment.
+        if (destroyed)
+        {
             return;
         }
         // Only the two keys from the base getEventKeys are handled here and any other key is
@@ -109,11 +128,23 @@
                     return;
                 }
                 // 注册登录状态监听
-                EventBus.getInstance().register(WalletBaseFragment.this, getEventKeys(), 0, EventBus.ThreadMode.MainThread);
+                synchronized (registerLock)
+                {
+                    // onDestroy may already have run if the queue was slow; registering then would
+                    // leave a destroyed fragment subscribed with nothing left to unregister it.
+                    if (destroyed)
+                    {
+                        LogUtil.log(TAG, "run. register skipped, fragment already destroyed");
+                        return;
+                    }
+                    EventBus.getInstance().register(WalletBaseFragment.this, getEventKeys(), 0,
+                            EventBus.ThreadMode.MainThread);
+                }
             }
         };
         // Registration runs as a queued task on the BeanTaskManager instance instead of inline, so
-        // onCreate returns without waiting for the subscription. Both long arguments are 0, and
+        // onCreate returns without waiting for the subscription; a task that only gets to run after
+        // onDestroy registers nothing. Both long arguments are 0, and
         // the same event_bus_register string names the task and is also passed to the queueing
         // call.
         taskManager.a(taskManager.new c(0L, 0L, false, "event_bus_register", registerTask), "event_bus_register");
@@ -212,8 +243,14 @@
             return;
         }
         // Pairs with the queued register in onCreate and runs before super.onDestroy, so login
-        // events stop reaching the fragment before the base class tears down.
-        EventBus.getInstance().unregister(this);
+        // events stop reaching the fragment before the base class tears down. Marking the fragment
+        // destroyed under the same lock means a registration task that has not run yet skips
+        // itself, and one that is already running finishes before this unregister.
+        synchronized (registerLock)
+        {
+            destroyed = true;
+            EventBus.getInstance().unregister(this);
+        }
         LogUtil.log(TAG, "onDestroy. \u79fb\u9664\u767b\u5f55\u72b6\u6001\u76d1\u542c");
         super.onDestroy();
     }
@@ -232,6 +269,18 @@
         {
             HotRunProxy.accessDispatch("handleFailure:(IILjava/lang/String;)V",
                     new Object[]{this, new Integer(taskId), new Integer(errorCode), msg}, hotRunRedirect);
+            return;
+        }
+        // A request can fail after the fragment has been detached. There is no activity to toast
+        // on and resources are unavailable, so nothing is shown; a 5003 still logs the account out
+        // because the expired session does not depend on this fragment being on screen.
+        if (getActivity() == null)
+        {
+            if (errorCode == 5003)
+            {
+                AccountManager2.getInstance().logout2();
+            }
+            LogUtil.log(TAG, "handleFailure after detach. errorCode=" + errorCode);
             return;
         }
         // Codes -2, -3, -4, -15 and -16 ignore msg and show the network_error string.
@@ -286,6 +335,12 @@
         // Any dialog still showing is closed first, so this fragment never has two loading dialogs
         // on screen and the field never loses a showing one.
         dismissLoadingDialog();
+        // Without a host activity there is nothing to attach a dialog to, so a call that comes in
+        // after detach only dismisses a dialog still showing and shows nothing new.
+        if (getActivity() == null)
+        {
+            return;
+        }
         loadingDialog = new LoadingDialog(getActivity());
         // A null or empty message keeps the text LoadingDialog chose itself.
         if (!TextUtils.isEmpty(message))
